When a proforma is posted for a new customer, the customer record is created before the rest of the request has been checked. If the proforma is then refused, for instance because a listed service or stock record does not exist, the new customer stays behind, and each retry can add another. The missing-item refusal also comes after the database transaction has begun and the proforma header has been written.

A refused proforma should leave nothing behind: no customer, no header, no transaction in progress. Refusal messages should keep their wording, and accepted proformas should be stored as now.

The trouble is one of order. When `customertype` is 0, the present code sets `customerid` to "0", reads the three new-customer fields, refuses a blank name, and then calls `insertCustomer` straight away, keeping the result in `customerIDA`. That happens while the request is still being read. The blank name is the only thing checked in that branch before a customer row is created, and plenty can still go wrong afterwards.

Two later refusals are plain to see. The lookup in `customers` runs just after `db.begin()`, and its comment promises that a missing customer aborts before any insert. For a new customer that promise is already broken, because `insertCustomer` has run by then. The second is in the item loop, where each service or stock record is looked up immediately before its line is inserted. Those line inserts use `invId`, so the proforma header has been inserted by the time a missing item is discovered.

The two cases leave different things behind. The customer insert is made ahead of `db.begin()`, so it is probably committed on its own and no rollback of the later transaction would remove it. The header insert belongs to the transaction, but a missing item throws out of the middle of it, leaving a begun transaction with a pending header. Whether something further along cleans that up still has to be checked; I would rather not depend on it for an ordinary input error.

Take a post with `customertype` 0, `NewCustomerName` "Walk-in", and one item with source "0" and ID 999, where no such service exists. Today `insertCustomer` runs and returns, say, "57". The transaction begins, the header goes in with that value, and the loop throws "The Specified Service  Record ID:999 Not Found". Customer 57 is probably still there. The user corrects the item and posts again, and a second "Walk-in" is likely to appear beside the first, unless `insertCustomer` has a duplicate check of its own.

With the new order the same post reads the name, accepts it as non-blank, and looks up the customer row for "0". Then `requireItemsExist` finds no service 999 and throws the same message. Neither `insertCustomer` nor `db.begin()` has been reached, so there is no customer 57 and no pending header. The corrected post then creates "Walk-in" once and stores its ID as `customerIDA`, exactly as a first successful post does now.

The obvious alternative is to leave the order alone and undo the work in the error path. For the header that means a rollback, and for the customer it means a delete or widening the transaction to include the insert. A delete is fragile, since `insertCustomer` may write more than one row. Pulling it inside the transaction is tempting, but if that method opens or commits a transaction of its own, the outer one would be ended early. I don't want to rest the fix on that, so I settle every refusal first and write afterwards.

So the customer branch keeps its blank-name check and remembers what it needs. `isNewCustomer` holds the answer about `customertype`, and the three fields are read ahead of the branch so that they remain in scope for the later call. For an existing customer they are read as well but never used, which is harmless. The insert itself moves down to sit directly before `db.begin()`, after the customer lookup and the item check, so whatever refuses the request between those two points now also happens before a customer exists.

The item check becomes one pass over `itemsSource` and `itemIDs` in `requireItemsExist`. It issues the same queries the loop issues now: `services` by ID for source "0", and the stock query with `StockID` and `LocationID` for source "1". The messages are carried over unchanged, including the double space in the service one. An item with any other source is still not looked up and still gets no line, because tightening that would be a different decision. The write loop then only inserts, and its comment says who has confirmed the records.

The customer lookup can safely come before the insert. For a new customer it asks for ID "0", not the ID that `insertCustomer` returns, so it never depended on the new row. `cEmail` and `canReceiveMails` are read from that result before anything is written, so their values do not change. Moving the lookups out of the transaction does mean a record could vanish between the check and the insert. They are plain selects, though, and probably held no lock before either, so that small window is not really new.

One effect on reporting is worth knowing. If `insertCustomer` itself refuses something, that refusal now surfaces after the other checks rather than ahead of them, so a post with two faults may show the other message first. A fault inside the database during the header or line inserts can also still strand the new customer, since that insert stays outside the transaction. That is a failure of the write rather than a refused request, and closing it depends on how `insertCustomer` treats transactions.

Nothing outside has to follow. `ApiServlet` refers to the servlet by its class, and `PInvoiceEmailTask` takes an instance in its constructor; neither the class nor any public method changes. The new method is private and declares `throws Exception`, so a database error or a refusal leaves it just as it leaves the loop today.

A test should pin down the refusals first: a new customer with a missing service, and the same with a stock ID that is unknown at the user's location. Each should give its present message and leave the row counts of `customers` and `invoicep` untouched. A list whose first item is valid and whose second is missing matters too, because today the first line is inserted before the second is examined. Last, a valid post for a new customer should create exactly one customer, whose ID lands in `CustomerIDA` while `CustomerID` is 0, and a valid post for an existing customer should create none.

@@ -63,16 +63,17 @@
 				String customerIDA = "0";
 
 				// Type 0 means a new customer: CustomerID becomes "0", and the ID returned by
-				// insertCustomer is stored as CustomerIDA. A blank name is rejected first.
-				if (getAbsIntValue(request, "customertype") == 0) {
+				// insertCustomer is stored as CustomerIDA. A blank name is rejected here, but the
+				// customer is inserted only after the remaining checks have passed.
+				final boolean isNewCustomer = getAbsIntValue(request, "customertype") == 0;
+				final String customerName = getHtmlEscapedParam(request, "NewCustomerName");
+				final String customerAddress = getHtmlEscapedParam(request, "NewCustomerAddress");
+				final String customerMobile = getHtmlEscapedParam(request, "NewCustomerMobile");
+				if (isNewCustomer) {
 					customerid = "0";
-					final String customerName = getHtmlEscapedParam(request, "NewCustomerName");
-					final String customerAddress = getHtmlEscapedParam(request, "NewCustomerAddress");
-					final String customerMobile = getHtmlEscapedParam(request, "NewCustomerMobile");
 					if (isBlank(customerName)) {
 						throwException( translateLabel(user, "At least the name of the new")+ " "+ translateLabel(user,user.getCustomerLabel()) + " " + translateLabel(user,"should be provided"));
 					}
-					customerIDA = insertCustomer(request, builder, user, db, customerName, customerAddress, customerMobile);
 				} else {
 
 					// IDs such as OF123 are offline references and are resolved through `OF_ID` to
@@ -253,10 +254,9 @@
 					}
 				}
 
-				// Everything from here to commit belongs to one transaction, including the
-				// customer check, so a missing customer aborts before any insert.
-				db.begin();
-
+				// The customer and item lookups come before the first insert and before the
+				// transaction, so a rejected proforma leaves nothing behind. For a new customer
+				// this looks up ID 0, not the row that is inserted below.
 				final QueryResult customerInfoRs = db
 						.query(" select `ID`,`Email`,`CanReceiveEmail` from `customers`  where  `ID`='" + sqlText(customerid) + "'");
 
@@ -268,6 +268,15 @@
 
 				final String cEmail = customerInfoRs.getString("Email");
 				final int canReceiveMails = customerInfoRs.getInt("CanReceiveEmail");
+
+				requireItemsExist(user, db, itemsSource, itemIDs);
+
+				if (isNewCustomer) {
+					customerIDA = insertCustomer(request, builder, user, db, customerName, customerAddress, customerMobile);
+				}
+
+				// Everything from here to commit belongs to one transaction.
+				db.begin();
 
 				// The ID column gets NULL so the database assigns it. Both timestamp columns take
 				// UTC_TIMESTAMP(), and the pair is read back below for the XML reply.
@@ -289,39 +298,16 @@
 
 				final int _len = itemIDs.length;
 				for (int i = 0; i < _len; i++) {
-					// Source "0" rows go to `servicesitemsp` after the service must exist; source
-					// "1" rows go to `productsitemsp` after a stock lookup at the user's location.
+					// Source "0" rows go to `servicesitemsp` and source "1" rows to
+					// `productsitemsp`; requireItemsExist has already confirmed their records.
 					// Any other source value writes no line.
 					if (equalsIgnoreCaseNullable(itemsSource[i], "0")) {
-
-						final QueryResult rs = db.query("select `ID`,`Price`,`Name` from `services` where `ID`=" + itemIDs[i]);
-
-						if (db.rowCount(rs) < 1) {
-							throwException("The Specified Service  Record ID:" + itemIDs[i] + " Not Found");
-						}
-
-						rs.next();
-
-						if (isBlank(rs.getString("ID"))) {
-							throwException("The Specified Service Record Not Found");
-						}
 
 						query1 = "INSERT INTO `servicesitemsp` (`PInvoiceID` ," + "`ServiceID` ,`Note` ,`Qty` ,`UnitPrice`,`UnitPriceA`,`ItemDiscount` )" + "VALUES ('" + invId + "', '" + itemIDs[i] + "', '"
 								+ sqlText(inotes[i]) + "', '" + quantities[i] + "','" + uprices[i] + "', '" + auprices[i]+"','"+idiscounts[i]+"')";
 						db.execute(query1);
 
 					} else if (equalsIgnoreCaseNullable(itemsSource[i], "1")) {
-
-						final Map<String, String> vars = new HashMap<>();
-						vars.put("StockID", itemIDs[i] + "");
-						vars.put("LocationID", "" + user.getLocationId());
-
-						final QueryResult rs = db.query("SELECT " + SqlQueries.buildStockQuery(vars));
-						rs.next();
-
-						if (isBlank(rs.getString("ID"))) {
-							throwException(translateLabel(user,"The Specified Stock Record Not Found"));
-						}
 
 						query1 = "INSERT INTO `productsitemsp` (`PInvoiceID` ," + "`StockID` ,`Note` ,`Qty` ,`UnitPrice`,`UnitPriceA`,`ItemDiscount` )" + "VALUES ('" + invId + "', '"
 								+ itemIDs[i] + "', '" + sqlText(inotes[i]) + "', '" + quantities[i] + "','" + uprices[i] + "', '" + auprices[i]+"','"+idiscounts[i]+"')";
@@ -413,6 +399,37 @@
 		renderResponse(request, response, db, user,  translateLabel(user,"Write")+ " " +  translate2(user,user.getQuotationLabel()), builder, rpMode);
 	}
 
+	// Rejects the proforma when one of its items has no record: source "0" is looked up in
+	// `services`, source "1" in the stock at the user's location. Other sources are not looked
+	// up. Nothing is written here.
+	private void requireItemsExist(UserContext user, MySqlDatabase db, String[] itemsSource, int[] itemIDs) throws Exception {
+		for (int i = 0; i < itemIDs.length; i++) {
+			if (equalsIgnoreCaseNullable(itemsSource[i], "0")) {
+				final QueryResult rs = db.query("select `ID`,`Price`,`Name` from `services` where `ID`=" + itemIDs[i]);
+
+				if (db.rowCount(rs) < 1) {
+					throwException("The Specified Service  Record ID:" + itemIDs[i] + " Not Found");
+				}
+				rs.next();
+
+				if (isBlank(rs.getString("ID"))) {
+					throwException("The Specified Service Record Not Found");
+				}
+			} else if (equalsIgnoreCaseNullable(itemsSource[i], "1")) {
+				final Map<String, String> vars = new HashMap<>();
+				vars.put("StockID", itemIDs[i] + "");
+				vars.put("LocationID", "" + user.getLocationId());
+
+				final QueryResult rs = db.query("SELECT " + SqlQueries.buildStockQuery(vars));
+				rs.next();
+
+				if (isBlank(rs.getString("ID"))) {
+					throwException(translateLabel(user,"The Specified Stock Record Not Found"));
+				}
+			}
+		}
+	}
+
 	// Doubles backslashes and single quotes so the value can sit inside a quoted MySQL literal.
 	// Null is returned as null, and string concatenation then embeds it as the text null.
 	private static String sqlText(String value) {
